Entering the contact number means typing it and then reaching for the continue button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit. It should submit the number exactly as tapping continue does, with the same checks and the same next screen.

Today `initialize` looks up `edtphoneNumber` and `btncontinue` and attaches `OnButtonClick` to the button only. The text field has no editor action handling. A keyboard's Done or Enter key therefore does nothing to move the flow forward, and the user has to dismiss the keyboard and tap the button. The window pans for the soft keyboard instead of resizing, so once it is open it tends to cover part of the form, which makes the extra step more awkward.

I want the keyboard action to behave exactly like the button, so I have the field's editor action listener call `btncontinue.performClick()`. That sends the action through the existing `OnButtonClick`, whose `v.getId() == R.id.btncountinue` check passes, so the trimming, validation, saving and navigation all stay in one place. Copying that logic into the listener, or pulling it into a shared method, would be more churn than this small convenience needs. It would also risk the two paths drifting apart.

Not every layout asks for a Done action, so I set `IME_ACTION_DONE` on the field explicitly rather than rely on the layout. This replaces any `imeOptions` the layout may declare, which is probably none for a single phone field. Hardware keyboards and some soft keyboards report an Enter key event instead of an action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. Without that restriction the key-up event would submit a second time. The listener returns true when it handles the action, so the keyboard does not also apply its default behaviour, and false otherwise. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers pass changes. The "from" extra and the button click path are untouched.

A test should pin down two cases. With "9876543210" typed, pressing Done today leaves the screen as it is. With the change, it runs the same handler as the button, so the number is saved and language selection opens as with a tap. With "12345" typed, Done today again does nothing, and with the change it shows the same invalid-number dialog the button shows. A test should also check that Enter produces exactly one submission, not two.

@@ -20,11 +20,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -105,6 +108,22 @@
 		btncontinue=findViewById(R.id.btncountinue);
 
 		btncontinue.setOnClickListener(new OnButtonClick());
+
+		edtphoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtphoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the keyboard, or a hardware Enter press, submits like the continue button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btncontinue.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 
